The application stores the recently used device as two separate preference keys, an id and a friendly name. Every screen has to write them one at a time and interpret them itself. Clearing them leaves empty strings rather than removing them, so a plain null check on the id wrongly reports that a recent device exists. The application should offer a single way to remember the chosen device as the recent one, with both values saved together. It should also offer a reliable way to ask whether a recent device is stored, and to read its id and name.

Today the application object only knows about the recent device in one place, clearRecentDeviceSharedPreference. It calls setSharedPreferenceString twice, once for Constants.RECENT_DEVICE_ID and once for Constants.RECENT_DEVICE_FRIENDLY_NAME, and writes "" into both. Anything that saves a recent device, or reads one back, has to go through the generic string accessors with those two constant keys and decide for itself what an empty value means. The class is the natural owner of that knowledge, because it already owns the preferences file and the session's chosen device.

The empty-string convention is the main trap. Its own comment says that after clearing, getSharedPreferenceString(RECENT_DEVICE_ID, null) returns "" rather than null. So a caller that asks "is there a recent device?" by comparing against null gets true right after a clear. A settings test asserts exactly that "" result for both keys, so I cannot switch the clear to removing the keys. The fix is to give callers a question they can ask that treats empty and missing alike.

The second weakness is that the two keys are written through two separate editors, each with its own apply(). Each apply updates memory at once, so a reader is unlikely to catch them half written. Still, saving a pair of values that belong together as two independent writes is awkward, and it means two disk commits instead of one. A single private helper that opens one editor, puts both strings and applies once handles saving and clearing the same way.

I also want the helper to normalise nulls. SharedPreferences treats putString(key, null) as a removal. So if a device's friendly name is null and a caller stores it through setSharedPreferenceString, the name key disappears entirely, while a cleared name is "". That gives two different stored shapes for "no name". The helper maps null to "" for both the id and the name, so the only stored shapes are a real value or "", which is the shape the clear already produces.

On the public side I add four things. rememberRecentDevice takes a ConnectableDevice and stores its getId() and getFriendlyName() through the helper. hasRecentDevice returns true only when the stored id is non-empty. getRecentDeviceId and getRecentDeviceFriendlyName return the stored value, or null when it is missing or empty, so callers get an ordinary null check back. They read with a default of "" and pass the result through TextUtils.isEmpty, the same pattern getAppUserId already uses for the user id. clearRecentDeviceSharedPreference becomes a call to the helper with two empty strings. It still writes "" to both keys, so the existing assertions keep returning "".

I considered having setConnectableDevice remember the device automatically. It is called for any device chosen in the session, and a test builds a bare ConnectableDevice from a description and hands it in. Silently writing preferences on every set would change what that setter does for all its callers. Remembering a device is a deliberate choice a screen makes, so it gets its own method. The field and its getter and setter stay as they are. I also considered a generic multi-key setter, but the pairing is specific to the recent device, and a named method documents the intent better.

Consider two examples. Under the present lines, after clearRecentDeviceSharedPreference, getSharedPreferenceString(RECENT_DEVICE_ID, null) is "", so a != null check says a device is remembered. Under the new lines the same raw read is still "", but hasRecentDevice() is false and getRecentDeviceId() is null. In the second example, a device with id "abc" and a null friendly name is stored by calling setSharedPreferenceString for each key. The name key is removed, and getSharedPreferenceString(RECENT_DEVICE_FRIENDLY_NAME, null) gives null while the id gives "abc". With rememberRecentDevice, the name key holds "", getRecentDeviceFriendlyName() gives null, getRecentDeviceId() gives "abc" and hasRecentDevice() is true.

For edge cases, a device whose getId() returns null is stored with id "". It then reads back as no recent device, which is the honest answer, because such an entry cannot be reconnected by id. I do not guard against a null device argument. The method is about remembering a device the caller has in hand, and a null argument fails fast at device.getId(). Whatever values the two constants hold, they are unchanged, and the stored format is still plain strings under the same keys in Constants.PREF_FILE. Data saved by the current build reads back correctly, including the "" written by earlier clears.

The class comment at the top describes the object as a wrapper for strings, ints and booleans. That stays true, but it should now say that the recent device pair is kept here and that empty values mean none. The doc comment on the clear method also gains a note that both keys are written together. The generic accessors are untouched, so any code using them directly keeps working.

A test should remember a device and then check that hasRecentDevice is true and that both getters return the device's values. It should clear, and check that hasRecentDevice is false, that both getters are null, and that the raw string reads are still "". A third case should remember a device with a null friendly name and check that the raw name read is "" rather than the default passed in.

@@ -4,7 +4,8 @@
  * ints and booleans. Screens reach it by casting getApplication(), so every activity and fragment
  * shares the same device field. Each accessor reopens the Constants.PREF_FILE preferences. Setters
  * use apply(), which updates memory at once and writes to disk in the background, so an immediate
- * get sees the new value.
+ * get sees the new value. The recently used device is kept here as an id and friendly name pair,
+ * written together, where an empty stored value means that no recent device is known.
  */
 package com.zallevex.tclrc;
 
@@ -40,6 +41,14 @@
 
     public void setConnectableDevice(ConnectableDevice connectableDevice) {
         this.connectableDevice = connectableDevice;
+    }
+
+    /**
+     * Stores the id and friendly name of the given device as the recent device in one write, so
+     * the two keys are saved together. A null id or friendly name is stored as an empty string.
+     */
+    public void rememberRecentDevice(ConnectableDevice device) {
+        writeRecentDevice(device.getId(), device.getFriendlyName());
     }
 
     public void setSharedPreferenceString(String key, String value) {
@@ -80,11 +89,35 @@
 
     /**
      * Writes empty strings instead of removing the keys, so afterwards
-     * getSharedPreferenceString(RECENT_DEVICE_ID, null) returns "" rather than null.
+     * getSharedPreferenceString(RECENT_DEVICE_ID, null) returns "" rather than null. Both keys are
+     * written in one apply().
      */
     public void clearRecentDeviceSharedPreference() {
-        setSharedPreferenceString(Constants.RECENT_DEVICE_ID, "");
-        setSharedPreferenceString(Constants.RECENT_DEVICE_FRIENDLY_NAME, "");
+        writeRecentDevice("", "");
+    }
+
+    /**
+     * Returns true when a recent device id is stored. An empty id, as left by
+     * clearRecentDeviceSharedPreference, counts as no recent device.
+     */
+    public boolean hasRecentDevice() {
+        return !TextUtils.isEmpty(getRecentDeviceId());
+    }
+
+    /**
+     * Returns the stored recent device id, or null when it is missing or empty.
+     */
+    public String getRecentDeviceId() {
+        String id = getSharedPreferenceString(Constants.RECENT_DEVICE_ID, "");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns the stored recent device friendly name, or null when it is missing or empty.
+     */
+    public String getRecentDeviceFriendlyName() {
+        String name = getSharedPreferenceString(Constants.RECENT_DEVICE_FRIENDLY_NAME, "");
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -99,4 +132,12 @@
         }
         return id;
     }
+
+    private void writeRecentDevice(String id, String friendlyName) {
+        SharedPreferences settings = getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(Constants.RECENT_DEVICE_ID, id == null ? "" : id);
+        editor.putString(Constants.RECENT_DEVICE_FRIENDLY_NAME, friendlyName == null ? "" : friendlyName);
+        editor.apply();
+    }
 }
